The start-screen tests set progress only before the launcher starts. Nothing checks that a start screen which is recreated after riddles are bought or saved shows the new counts rather than the old ones. That gap should be covered, because stale folder counts are what a user would notice.

The first test sets a key, a bought riddle and a saved riddle before the first `startMain()`, then reads "1/32" on the "Инспектор Борг" card and "1" on "Сохраненные". The recreate test runs with nothing opened. It only asserts that the old screen is finishing and that the fresh `ListViewImagesActivity` shows "0/51" for "Инспектор Варнике". So no test covers progress that changes while a start screen is already up, followed by a recreation. If the counts were cached in the first instance, or read once and kept in a static, the current cases would still pass.

I want one more case in the same style. It builds the screen with `Robolectric.buildActivity(...).setup()` and reads the Борг card as "0/32". In a clean state that follows from the 32 total the first test shows. Then it applies the same state calls the first test uses: `changeKeyNumber(app, 1)`, `buyRiddle(app, 3, 1)` and `saveRidle(app, 5, 2)`. After `recreate()`, it takes the fresh screen through `startNext` exactly as the existing recreate test does. On that fresh screen it expects "1/32" for Борг, and "1" for the favourites card after one click on the right arrow and `idle()`.

I reuse those exact calls and values rather than inventing new detective indices. They are already known to produce "1/32" and "1" on a newly started screen, so the only new claim the test makes is that recreation does not lose them. The "0/32" read before the state change anchors that. It shows the count really moves from 0 to 1 through the recreation, rather than the state leaking in from before setup. This probably depends on the test base resetting stored progress between tests, which the "0/51" expectation already relies on.

The class comment lists what the tests cover and says state is set before start. That is no longer entirely true, so I extend it to mention counts changed while the screen is open. No existing assertion changes. For the example inputs, the old screen shows Борг "0/32". The recreated one shows "1/32" and favourites "1".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ListViewImagesActivity, the launcher: folder cards on two pages with their
  * counts, which detective a moved card opens, and what a recreated start screen does. State is set
- * before start through KeysSingleton and AboutActivity.saveRidle, and the cards' count texts are
- * read back.
+ * before start, or while a screen is open and before it is recreated, through KeysSingleton and
+ * AboutActivity.saveRidle, and the cards' count texts are read back.
  */
 package com.brametec.app;
 
@@ -75,4 +75,21 @@
         assertEquals("0/51", text(card(startNext(main.get(), ListViewImagesActivity.class),
                 "Инспектор Варнике"), R.id.card_main_index_text_view));
     }
+
+    @Test
+    public void recreatedStartScreenShowsCountsChangedMeanwhile() {
+        ActivityController<ListViewImagesActivity> main = Robolectric.buildActivity(ListViewImagesActivity.class).setup();
+        assertEquals("0/32", text(card(main.get(), "Инспектор Борг"), R.id.card_main_index_text_view));
+        // A riddle bought and one saved while the screen is open must show on the fresh screen.
+        KeysSingleton.getInstance(app).changeKeyNumber(app, 1);
+        KeysSingleton.getInstance(app).buyRiddle(app, 3, 1);
+        AboutActivity.saveRidle(app, 5, 2);
+        main.recreate();
+
+        ListViewImagesActivity fresh = startNext(main.get(), ListViewImagesActivity.class);
+        assertEquals("1/32", text(card(fresh, "Инспектор Борг"), R.id.card_main_index_text_view));
+        fresh.findViewById(R.id.right_arrow_image_button).performClick();
+        idle();
+        assertEquals("1", text(card(fresh, "Сохраненные"), R.id.card_main_index_text_view));
+    }
 }
